Video thumbnails always use whatever frame the media retriever picks on its own. For many clips that frame is black or a fade-in, or it shows nothing useful, and callers have no way to ask for a frame from later in the video. I'd like callers to be able to request a thumbnail taken at a given point in the video, in microseconds. If that point yields no frame, for example because it lies past the end, the usual frame should be used instead. Existing calls must keep working and produce exactly the thumbnails they produce today.

Today `ThumbnailTask.doInBackground` sets the data source and then calls `retr.getFrameAtTime()` with no arguments. The comments call the result the first frame. In practice, the no-argument call lets the retriever choose the frame it returns. The task offers no way to influence that choice. `loadVideoThumbnail` takes only the callback, the `ImageView`, the position and the path, and the constructor only the first three of these. Many videos start on a black frame, a logo or a fade, and none of those makes a useful cover image. Every caller is stuck with that frame.

The feature I want is a frame time that the caller can pass. `MediaMetadataRetriever` already has the overload this needs: `getFrameAtTime(long timeUs, int option)`. The file uses the retriever already, so no new library or import is needed. Only the `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` constant is new, and it is reached through the class that is already imported. The time is in microseconds, which matches the platform call directly. I keep that unit rather than converting from milliseconds inside the task, so nothing is lost to rounding and the parameter means exactly what the platform documents.

The option I choose is `OPTION_CLOSEST_SYNC`, which returns the key frame nearest the requested time. `OPTION_CLOSEST` would decode up to the exact frame. That is noticeably more work on the background thread, and all of it goes into a JPEG thumbnail, where an exact frame buys nothing. I don't expose the option to callers either. Letting them choose adds surface for a distinction no thumbnail needs.

The main constraint is that nothing changes for existing callers. HairDynamicsActivity calls the four-argument `loadVideoThumbnail(imageView, 0, videoPath, callback)` with an anonymous callback. That call has to compile and behave exactly as before. So I keep that signature and make it delegate to a new overload that also takes a `long frameTimeUs`. In the new overload I put the time before the callback. The anonymous class stays the last argument, as it is today, and the two overloads differ in arity, so no call can be ambiguous. `ThumbnailTask` works the same way. The existing three-argument constructor stays and chains to a new four-argument one that stores the time in a new field.

The default needs a representation. I add a public constant `FRAME_TIME_DEFAULT` with the value -1L on `MediaFileUtils`. The old entry points pass it. Inside the task, the rule is that any negative time means "let the retriever pick". The task therefore tests `frameTimeUs >= 0` rather than comparing against -1. With that check, a stray negative value from a caller cannot reach `getFrameAtTime(long, int)`, and it behaves exactly like the default. Zero is a legitimate request, meaning the key frame at the very start, and it does go through the timed call. I considered a boxed `Long` with null as the default. A primitive with a named constant is simpler and needs no unboxing.

Next comes a time at which the retriever finds no frame, for instance one past the end of the clip. If the timed call comes back null, I fall back to the no-argument `getFrameAtTime()`. The caller then still gets the thumbnail it would have got before, instead of a JPEG with no frame in it. The fallback is a plain null check on `bitmap` after the optional timed call. The default path therefore falls into the same branch and makes exactly the same single call as today. That keeps the old behaviour byte-for-byte on the default path without a separate code path to maintain.

Take a 30-second local clip. Today `loadVideoThumbnail(view, 0, path, cb)` writes whatever frame the retriever picks to `IMG_<timestamp>.jpg` and hands that file to `cb`. After the change, the same call sends -1L through the new overload. The `frameTimeUs >= 0` test fails and `bitmap` stays null, so the code calls `retr.getFrameAtTime()` just as before, and the output is the same file. Calling `loadVideoThumbnail(view, 0, path, 5000000L, cb)` instead runs `getFrameAtTime(5000000L, OPTION_CLOSEST_SYNC)` and writes the key frame nearest the five-second mark.

Now take the same clip with 60000000L, which is past the end. If the timed call returns null, the fallback call fills `bitmap`, and the thumbnail equals the default one. In the rare case where both calls return null, everything proceeds as today. The existing comment explains that `compress` then throws and is caught, and that the file is still returned. That comment stays true, because `bitmap` can still be null at that point only in the same situation as before.

The remote-URL branch is untouched. When `setDataSource` with headers fails, the exception is still swallowed. Whatever the frame calls then do is the same as what the single call does today. The default path is identical, and on the timed path a null result simply leads to the old call. I'm leaving that swallowing alone, because it isn't what this feature is about.

Some comments become inaccurate and need updating. The header comment says the task "reads a frame". I expand it to say the frame is either the retriever's own choice or the key frame nearest a requested time. The Chinese comment at the top of `doInBackground` speaks of extracting the first frame, so I reword it to say a frame of the video. I keep the existing "first frame" comment next to the no-argument call, since it still describes that call as before. The Javadoc on `loadVideoThumbnail` gains a sentence saying which frame that overload uses. The new overload and constructor document the unit, the negative-value rule and the fallback.

Nothing else has to change. `createMediaFile`, `lastFile`, the file naming and the callback contract in `deliverResult` are untouched. The chosen frame only affects which bitmap gets compressed. The one-second collision in file names and the serial executor behave as before. A second overload doesn't change the fact that each call starts a new task on `execute`.

A test should pin down several things. The old four-argument `loadVideoThumbnail` and the three-argument constructor produce a task whose frame time is the default, so only the no-argument retriever call happens. A non-negative time causes exactly one `getFrameAtTime(time, OPTION_CLOSEST_SYNC)` call and no fallback when that returns a bitmap. A null result from the timed call triggers the fallback. Any negative time, not only -1, behaves like the default. With a mocked retriever, these come down to checking which overload was invoked and with what arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates time-stamped media files in an "image" folder under the public Pictures directory and
  * remembers the latest one. ThumbnailTask reads a frame from a local or remote video on a
- * background thread and writes it as a JPEG through createMediaFile. It then hands the file, with
+ * background thread, either the one the retriever picks itself or the key frame nearest a
+ * requested time, and writes it as a JPEG through createMediaFile. It then hands the file, with
  * the ImageView and position it was started with, to the callback on the main thread.
  */
 package com.norrator.teacher.util;
@@ -66,21 +67,37 @@
         void onThumbnailReady(ImageView imageView, int position, File thumbnail);
     }
 
+    /**
+     * Frame time meaning "no particular time": the retriever picks the frame itself, as it always
+     * has. Any negative time is treated the same way.
+     */
+    public static final long FRAME_TIME_DEFAULT = -1L;
+
     public static class ThumbnailTask extends AsyncTask<String, Void, File> {
         private ThumbnailCallback callback;
         private ImageView imageView;
         private int position;
+        private long frameTimeUs;
 
         public ThumbnailTask(ThumbnailCallback callback, ImageView imageView, int position) {
+            this(callback, imageView, position, FRAME_TIME_DEFAULT);
+        }
+
+        /**
+         * frameTimeUs is the position in the video, in microseconds, whose nearest key frame
+         * becomes the thumbnail. A negative value keeps the retriever's own choice.
+         */
+        public ThumbnailTask(ThumbnailCallback callback, ImageView imageView, int position, long frameTimeUs) {
             super();
             this.callback = callback;
             this.imageView = imageView;
             this.position = position;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
         protected File doInBackground(String... params) {
-            //提取视频第一帧作为视频封面
+            //提取视频的一帧作为视频封面
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             String videoPath = params[0];
             // Remote urls use the overload that takes a header map, and a failure there is
@@ -95,8 +112,18 @@
                 //根据文件路径设置数据源
                 retr.setDataSource(videoPath);
             }
-            //获得第一帧图片
-            Bitmap bitmap = retr.getFrameAtTime();
+            Bitmap bitmap = null;
+            if (frameTimeUs >= 0) {
+                // The key frame nearest the requested time; decoding to an exact frame would be
+                // slower and a thumbnail does not need it.
+                bitmap = retr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // No time was asked for, or no frame came back for it (for example a time past
+                // the end); fall back to the frame the retriever picks itself.
+                //获得第一帧图片
+                bitmap = retr.getFrameAtTime();
+            }
             File f = createMediaFile(1);
             // No file when the pictures folder can't be made; then there is no thumbnail to hand on.
             if (f == null) {
@@ -150,10 +177,19 @@
 
     /**
      * Starts a new task per call; with execute, tasks run one after another on AsyncTask's shared
-     * serial executor.
+     * serial executor. The thumbnail is the frame the retriever picks itself.
      */
     public static void loadVideoThumbnail(ImageView imageView, int position, String mediaPath, ThumbnailCallback callback) {
-        ThumbnailTask thumbnailTask = new ThumbnailTask(callback, imageView, position);
+        loadVideoThumbnail(imageView, position, mediaPath, FRAME_TIME_DEFAULT, callback);
+    }
+
+    /**
+     * Like loadVideoThumbnail above, but takes the key frame nearest frameTimeUs microseconds into
+     * the video. A negative time, or one where no frame is found, gives the same frame as the
+     * other overload.
+     */
+    public static void loadVideoThumbnail(ImageView imageView, int position, String mediaPath, long frameTimeUs, ThumbnailCallback callback) {
+        ThumbnailTask thumbnailTask = new ThumbnailTask(callback, imageView, position, frameTimeUs);
         thumbnailTask.execute(mediaPath);
     }
 
